The manager client tests only ever see setOwner fail. The servant answers every call with a ProcessingFailureException, so nothing shows that an accepted owner change returns normally through the stub, or that the full name list and the owner string reach the other side intact. Let the servant manage named elements, accept and remember owners for those, and keep refusing all other names with the present reason and type. The tests should cover acceptance, replacement, names of several components, and a successful call following a refused one. The existing failure check must keep holding.

The header comment says it outright: setOwner always replies with a ProcessingFailureException built from its arguments. In the servant, the two arguments are read, and the code then goes straight to createExceptionReply. There is no branch, so no input can produce a normal reply from this operation.

That leaves a gap in what the file is for. It tests a client stub, and a stub has to handle three shapes of answer: a normal reply that carries data, a normal reply that carries nothing, and a user exception. getCapabilities covers the first and setOwner covers the last. The middle one is never exercised. A stub that tried to read something from an empty reply, or that treated setOwner's reply as a failure, would pass as things stand.

There is a second, quieter gap. The reason text joins the value of the first name component with the owner, as the comment above the errorReason assertion explains. So the only evidence that the name list survives the trip is one field of one component. The component's own name and any further components could be lost or reordered on the way without any check noticing.

I want the servant to behave like a small EMS instead of a fixed answer. It is told which elements it manages when it is built, and setOwner succeeds exactly for those. The constructor takes the elements as varargs, so a servant built with no arguments still compiles and knows no element, which means setOwner fails for every name just as it does today. The existing expectation, "OLT-7 has no owner ops" with EXCPT_ENTITY_NOT_FOUND, therefore needs no adjustment.

A simpler route would be a boolean that switches the servant between accepting and refusing. I decide against it, because one servant could then not do both within a test, and the decision would say nothing about the decoded name. Deciding by the name makes the outcome itself depend on correct decoding. A separate servant class for the accepting case would duplicate the dispatch and the reading of the arguments, so I rule that out as well.

To compare names I turn the list into one string that holds every component as name, equals sign, value, joined by slashes in their order. An array of NameAndStringValue_T is awkward as a map key, since arrays compare by identity, and a readable string also makes the expected values in the tests plain. The spelling is ambiguous if a value contains a slash or an equals sign, but the test names contain neither, so I leave that alone.

Take the single component ManagedElement with value OLT-7 and the owner ops. Today that ends in the exception whatever the servant is. With a servant built for "ManagedElement=OLT-7", the path matches, the owner map holds "ops" under that key, and the call returns normally. With a servant built without elements, the same call falls through to the exception reply and gives the same reason as now.

Now take two components, EMS with North followed by ManagedElement with OLT-7, against a servant that knows "EMS=North/ManagedElement=OLT-7". In that order the call is accepted. Swapped, the path becomes "ManagedElement=OLT-7/EMS=North", which is unknown, and because the first value is now OLT-7 the reason for owner field reads "OLT-7 has no owner field". Cut down to the first component alone, the name is refused with "North has no owner field". Checking that the map still holds one entry with "ops" shows that neither refusal wrote anything.

For the accepted case the servant returns handler.createReply() with nothing written to it. That is right as long as setOwner is declared without a result or out parameters, which is very probably so given how it is used as a bare statement. Both arguments are read before the branch, so the order in which the stream is consumed is the same on either path.

The owners are probably written on an ORB thread while the test reads them from its own, so a plain HashMap would rest on luck. A ConcurrentHashMap settles visibility and costs nothing here. The list of elements is set once in a final field and never changed afterwards, so it needs no such care.

The tests should pin down four things: an owner is recorded and a second call replaces it, the whole name in order decides, a refused call leaves no entry behind, and the same manager reference still completes an ordinary call after a user exception. That last one matters because an exception reply and an empty reply then follow each other through one stub, where a badly released reply stream would be most likely to show. The header comment also has to change, since "always replies" would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Tests the SoftwareAndDataMgr_I client stub against a hand-written servant that dispatches on
  * operation names and reads and writes the streams itself. The servant claims both the manager and
- * the Common_I repository ids. getCapabilities answers with a two-entry list. setOwner always
- * replies with a ProcessingFailureException built from its arguments, so the tests see both a
- * normal reply and a user exception arrive decoded.
+ * the Common_I repository ids. getCapabilities answers with a two-entry list. setOwner records the
+ * owner of an element the servant was built with and replies with an empty body; for any other name
+ * it replies with a ProcessingFailureException built from its arguments. So the tests see a reply
+ * with data, a reply without any and a user exception arrive decoded.
  */
 package calsaNex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,11 @@
 import globaldefs.NameAndStringValue_T;
 import globaldefs.ProcessingFailureException;
 import globaldefs.ProcessingFailureExceptionHelper;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -39,6 +46,20 @@
 
     /** The EMS side: no skeleton exists, so the servant reads and writes the operations' streams itself. */
     static class Ems extends Servant implements InvokeHandler {
+        private final List<String> elements;
+        // The ORB may write this on a thread of its own while the test reads it.
+        final Map<String, String> owners = new ConcurrentHashMap<>();
+
+        /** Takes the managed elements as path() spells them; with none, setOwner fails for every name. */
+        Ems(String... elements) {
+            this.elements = Arrays.asList(elements);
+        }
+
+        /** Spells a name list as one string that keeps every component and their order. */
+        private static String path(NameAndStringValue_T[] name) {
+            return Arrays.stream(name).map(part -> part.name + "=" + part.value).collect(Collectors.joining("/"));
+        }
+
         public String[] _all_interfaces(POA poa, byte[] id) {
             // These ids are what the ORB reports when a client asks whether the object supports
             // either interface.
@@ -60,6 +81,11 @@
                     // other order would misdecode them.
                     NameAndStringValue_T[] name = NVSList_THelper.read(in);
                     String owner = in.read_string();
+                    if (elements.contains(path(name))) {
+                        owners.put(path(name), owner);
+                        // setOwner has no result, so the reply body stays empty.
+                        return handler.createReply();
+                    }
                     // An exception reply marks the body as a user exception, so the stub decodes
                     // it with the exception helper rather than as a result.
                     OutputStream out = handler.createExceptionReply();
@@ -97,4 +123,45 @@
         assertEquals("OLT-7 has no owner ops", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
     }
+
+    @Test
+    void acceptedOwnerIsRecordedAndReplaced() throws Exception {
+        Ems ems = new Ems("ManagedElement=OLT-7");
+        SoftwareAndDataMgr_I mgr = SoftwareAndDataMgr_IHelper.narrow(orbs.serve(ems));
+        NameAndStringValue_T[] name = {new NameAndStringValue_T("ManagedElement", "OLT-7")};
+        mgr.setOwner(name, "ops");
+        assertEquals("ops", ems.owners.get("ManagedElement=OLT-7"));
+        mgr.setOwner(name, "field");
+        assertEquals("field", ems.owners.get("ManagedElement=OLT-7"));
+    }
+
+    @Test
+    void wholeNameInOrderDecidesWhoseOwnerIsSet() throws Exception {
+        Ems ems = new Ems("EMS=North/ManagedElement=OLT-7");
+        SoftwareAndDataMgr_I mgr = SoftwareAndDataMgr_IHelper.narrow(orbs.serve(ems));
+        NameAndStringValue_T north = new NameAndStringValue_T("EMS", "North");
+        NameAndStringValue_T olt = new NameAndStringValue_T("ManagedElement", "OLT-7");
+        mgr.setOwner(new NameAndStringValue_T[] {north, olt}, "ops");
+
+        ProcessingFailureException swapped = assertThrows(ProcessingFailureException.class,
+                () -> mgr.setOwner(new NameAndStringValue_T[] {olt, north}, "field"));
+        assertEquals("OLT-7 has no owner field", swapped.errorReason);
+        ProcessingFailureException cut = assertThrows(ProcessingFailureException.class,
+                () -> mgr.setOwner(new NameAndStringValue_T[] {north}, "field"));
+        assertEquals("North has no owner field", cut.errorReason);
+        // Neither refusal may leave a trace.
+        assertEquals(1, ems.owners.size());
+        assertEquals("ops", ems.owners.get("EMS=North/ManagedElement=OLT-7"));
+    }
+
+    @Test
+    void managerStaysUsableAfterARefusedOwner() throws Exception {
+        Ems ems = new Ems("ManagedElement=OLT-7");
+        SoftwareAndDataMgr_I mgr = SoftwareAndDataMgr_IHelper.narrow(orbs.serve(ems));
+        assertThrows(ProcessingFailureException.class,
+                () -> mgr.setOwner(new NameAndStringValue_T[] {new NameAndStringValue_T("ManagedElement", "OLT-9")}, "ops"));
+        mgr.setOwner(new NameAndStringValue_T[] {new NameAndStringValue_T("ManagedElement", "OLT-7")}, "ops");
+        assertNull(ems.owners.get("ManagedElement=OLT-9"));
+        assertEquals("ops", ems.owners.get("ManagedElement=OLT-7"));
+    }
 }
